In the read-only survey results, any text that contains an underscore is cut short. A free-text answer recorded as "9_good_work" shows only "good", and a choice option "3_Part_time" shows only "Part". A respondent's own words and the option labels should appear in full, because a results screen that silently drops part of an answer is misleading.

The rule for which recorded answers belong to a question is also repeated in every holder. It should be stated once. Rating, NPS and emoji questions should show no selection whenever no answer matches, even if an earlier bind found one.

The answer list holds entries shaped "<questionId>_<value>", and the options follow the same pattern with an option ID and a label. The underscore is therefore a separator between an ID and whatever follows it. The present code instead treats every underscore as a separator: it calls split("_") with no limit and then reads index 1. For a number that makes no difference, but for text it loses everything after the second underscore.

Take a text question with questionID 9 and the answer "9_good_work". The prefix check uses substringBefore("_"), gets "9" and matches. The split then gives "9", "good" and "work", and item.textField receives "good". The rest of the answer is gone, and nothing in the row hints that something is missing. With a limit of 2 the split gives "9" and "good_work", so the field receives the whole text.

Option labels fail in the same way. The option "3_Part_time" becomes three parts, and tvOption shows "Part". If another option were "4_Part_timer", both rows would read "Part" and only their order would tell them apart. Under the new lines they read "Part_time" and "Part_timer". The ID at index 0 is the same in both versions, so the tick still lands on the same option.

The smallest fix would be a limit on two split calls. I don't want to stop there, because the matching loop is written out in the rating, NPS, emoji, choice, agree and text code. Each copy checks answer for null, walks the list, compares the prefix with questionID.toString() and splits the entry again. The truncation is the kind of mistake that such copies make hard to spot, since each one looks like a plain repeat of the others. If the rule for matching an entry ever changes, six places have to change together.

So I put the matching rule in one private function, recordedEntries, which returns the entries whose prefix equals the question ID, in list order. A null answer list gives an empty result, so the null checks in the holders are no longer needed. A null questionID is still compared as the text "null", exactly as the loops do today. That is an odd corner, but this change has no reason to alter it.

On top of that I add two small readers. splitIdAndText separates an ID from its text at the first underscore only, and it serves both the option labels and the text answers. recordedCodes returns the matching values as integers, for the choice and agree rows that compare numbers. Keeping the two apart makes the difference between text and numbers explicit, where today one split call is used for both.

I considered applying the limit of 2 to the numeric answers as well, so that there would be a single way to split. That would change what an entry such as "7_4_x" does: today index 1 is "4" and parses, while a limited split would give "4_x" and toInt would throw. I don't know that such entries occur, but the request is about text, so numeric answers keep the full split.

For rating, NPS and emoji questions, the existing loops have no break, so the last matching entry wins. Taking lastOrNull() of the matching entries keeps that: with "7_2" followed by "7_4" and questionID 7, checkedPosition ends up as "7" and "4" both before and after. The three fields keep their names and their List<String>? type, with the value still at index 1, so the code that reads them needs no change.

There is one deliberate difference in those three holders. Today the field is assigned only when an entry matches, so a holder that is bound again without a match keeps the parts from the earlier bind. The comment in RateViewHolder says so. Now each bind assigns the result of the lookup, and no match gives null. The adapter's answer reference probably never changes, so this would matter only if the caller altered the list between binds, but showing an old selection would be wrong in that case. The comment has to change with it.

The choice rows need care with conversion. Today opt[0].toInt() runs only after a matching answer is found, so an unanswered question never parses its option IDs. Computing the option ID up front would break that for a non-numeric ID. I therefore compare inside any, whose lambda does not run for an empty list. For answer "5_12" and option "12_Yes" with questionID 5, the codes are 12 alone, the comparison holds and the row gets its tick.

The agree rows compare the stored value with the zero-based position directly, and that stays. With "5_2", recordedCodes gives 2 and only position 2, Neutral, is ticked. Several matching entries still tick several rows, in both the agree and the choice case, because all codes are considered and not just the last one. If the same value is recorded twice, addRightDrawable now runs once for the row instead of twice, which probably looks identical, since both calls pass the same drawable.

Malformed entries are not made more tolerant here. An entry that is only "7" has no index 1, so the text and numeric readers still throw as they do now, and a non-numeric value still fails in toInt. Hiding bad data behind an empty row would be a separate decision, and I'd rather not take it in passing. For text answers I keep a loop that assigns each matching entry in turn, so the last one wins and a question without an answer leaves the fresh FormFieldItem untouched.

The constructor doesn't change. SurveyResultQuestionsAdapter passes the options, question type, position, answers and question ID just as before, and gets fuller text back. One assumption is worth checking against real data: that an option never carries a third field after its label. If one did, that field would now show up as part of the label. The format "<optionId>_<label>" gives no sign of such a field, so I take the remainder to be the label.

A test should pin down the text cases first: "9_good_work" fills the field with "good_work", and option "3_Part_time" shows "Part_time" and is ticked by answer "5_3" for question 5. It should also cover plain values such as "12_Yes", two matching entries for a rating question where the last one wins, and two matching entries for a multiple-choice question where both options are ticked. Finally, binding a rating holder with a match and then again after the list is emptied should leave checkedPosition null.

@@ -52,6 +52,19 @@
     private val NPS = 22
     private val RATE_1to10 = 23
 
+    /**
+     * Entries of answer that belong to this question, in list order. If questionID is null, it is
+     * compared as the text "null".
+     */
+    private fun recordedEntries(): List<String> =
+        answer.orEmpty().filter { it.substringBefore("_") == questionID.toString() }
+
+    // Throws if a matching entry has no underscore or its value is not a number.
+    private fun recordedCodes(): List<Int> = recordedEntries().map { it.split("_")[1].toInt() }
+
+    // Only the first underscore separates, so "3_Part_time" gives ["3","Part_time"].
+    private fun splitIdAndText(entry: String): List<String> = entry.split("_", limit = 2)
+
 
     /**
      * MCQ, RADIO, AGREE and unknown types (-1) all fall through to RowViewHolder. RATE_1to5 and
@@ -150,26 +163,17 @@
     inner class RateViewHolder(val binding: RowRateBinding) : DynamicViewHolder(binding.root) {
 
         /**
-         * Holds the split parts of the matching answer, e.g. ["7","4"]. It is not reset, so on a
-         * later bind with no match it keeps the earlier value.
+         * Holds the split parts of the matching answer, e.g. ["7","4"]. It is set on every bind,
+         * and is null when no answer matches.
          */
         var checkedPosition: List<String>? = null
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            // Answers are stored as "<questionId>_<value>"
-            if (answer != null) {
-                // The loop does not break, so if several answers share the question ID, the last
-                // one wins. A matching answer without an underscore makes get(1) below throw, and
-                // a non-numeric value makes toInt throw. If questionID is null, it is compared as
-                // the text "null".
-                for (ans in answer) {
-                    if (ans.substringBefore("_") == questionID.toString()) {
-                        val posAndAns = ans.split("_")
-                        checkedPosition = posAndAns
-                    }
-                }
-            }
+            // If several answers share the question ID, the last one wins. A matching answer
+            // without an underscore makes get(1) below throw, and a non-numeric value makes toInt
+            // throw.
+            checkedPosition = recordedEntries().lastOrNull()?.split("_")
             // Five columns, so a 1-10 scale wraps onto two rows.
             binding.rvRatings.layoutManager = GridLayoutManager(context, 5)
             // The stored value is 1-based and becomes a zero-based index, so answer "7_4" passes
@@ -203,14 +207,7 @@
         override fun onBind(position: Int) {
             super.onBind(position)
 
-            if (answer != null) {
-                for (ans in answer) {
-                    if (ans.substringBefore("_") == questionID.toString()) {
-                        val posAndAns = ans.split("_")
-                        checkedPostion = posAndAns
-                    }
-                }
-            }
+            checkedPostion = recordedEntries().lastOrNull()?.split("_")
             binding.rvRatings.layoutManager = GridLayoutManager(context, 5)
 
             // Unlike the rating holder, the NPS value is passed as stored, without subtracting
@@ -249,14 +246,7 @@
         override fun onBind(position: Int) {
             super.onBind(position)
             binding.rvRatings.layoutManager = GridLayoutManager(context, 5)
-            if (answer != null) {
-                for (ans in answer) {
-                    if (ans.substringBefore("_") == questionID.toString()) {
-                        val posAndAns = ans.split("_")
-                        checkedPos = posAndAns
-                    }
-                }
-            }
+            checkedPos = recordedEntries().lastOrNull()?.split("_")
             // The emoji value is passed as stored, without the minus one that RateViewHolder
             // applies.
             binding.rvRatings.adapter = SurveyEmojisAdapter(binding.root.context,
@@ -282,27 +272,16 @@
         DynamicViewHolder(binding.root) {
         override fun onBind(position: Int) {
             super.onBind(position)
-            // An option "12_Yes" gives ID 12 and label Yes. A label containing an underscore is
-            // cut at it, so "3_Part_time" shows "Part".
-            val opt = options?.get(position)?.split("_")
+            // An option "12_Yes" gives ID 12 and label Yes. A label may contain underscores.
+            val opt = options?.get(position)?.let { splitIdAndText(it) }
             if (questionType == MCQ || questionType == RADIO) {
                 binding.tvOption.text =
                     (if (opt != null) opt[1] else context.getString(R.string.n_a)).toString()
-                if (answer != null) {
-                    for (ans in answer) {
-                        if (ans.substringBefore("_") == questionID.toString()) {
-                            val posAndAns = ans.split("_")
-                            // The tick goes on the option whose ID equals the answer value, so
-                            // answer "5_12" with option "12_Yes" ticks Yes. Both sides must parse
-                            // as integers, or toInt throws.
-                            if (opt != null && opt[0].toInt() == posAndAns[1].toInt()) {
-                                CommonUtils.addRightDrawable(
-                                    binding.tvOption,
-                                    R.drawable.ic_blue_tick
-                                )
-                            }
-                        }
-                    }
+                // The tick goes on the option whose ID equals an answer value, so answer "5_12"
+                // with option "12_Yes" ticks Yes. The option ID is parsed only when the question
+                // has an answer, and toInt throws if it is not an integer.
+                if (opt != null && recordedCodes().any { it == opt[0].toInt() }) {
+                    CommonUtils.addRightDrawable(binding.tvOption, R.drawable.ic_blue_tick)
                 }
             }
 
@@ -339,20 +318,10 @@
                 } else if (position == 4) {
                     binding.tvOption.text = context.getString(R.string.strongly_agree)
                 }
-                if (answer != null) {
-                    for (ans in answer) {
-                        if (ans.substringBefore("_") == questionID.toString()) {
-                            val posAndAns = ans.split("_")
-                            // The stored value is compared to the zero-based position directly, so
-                            // "5_2" ticks Neutral. RateViewHolder, by contrast, subtracts one.
-                            if (posAndAns[1].toInt() == position) {
-                                CommonUtils.addRightDrawable(
-                                    binding.tvOption,
-                                    R.drawable.ic_blue_tick
-                                )
-                            }
-                        }
-                    }
+                // The stored value is compared to the zero-based position directly, so "5_2" ticks
+                // Neutral. RateViewHolder, by contrast, subtracts one.
+                if (position in recordedCodes()) {
+                    CommonUtils.addRightDrawable(binding.tvOption, R.drawable.ic_blue_tick)
                 }
             } else if (questionType == NPS) {
                 binding.ivEmoji.visibility = View.GONE
@@ -382,15 +351,9 @@
             // A fresh FormFieldItem is built on each bind, so no text from an earlier bind carries
             // over when no answer matches.
             var item = FormFieldItem()
-            if (answer != null) {
-                for (ans in answer) {
-                    if (ans.substringBefore("_") == questionID.toString()) {
-                        val posAndAns = ans.split("_")
-                        // Only the piece between the first and second underscore is kept, so
-                        // "9_good_work" shows "good".
-                        item.textField = posAndAns[1]
-                    }
-                }
+            // Everything after the question ID is kept, so "9_good_work" shows "good_work".
+            for (entry in recordedEntries()) {
+                item.textField = splitIdAndText(entry)[1]
             }
             // The field is disabled so the answer is shown but cannot be edited.
             binding.tiRow.isClickable = false
